Fitting a view to the system navigation bar with adapterNavigationBar sets its bottom padding to the bar height and wipes the left, top and right padding, along with whatever bottom padding the layout gave it. A screen with its own margins therefore loses them or has to restore them by hand. Callers should be able to ask for the view's own padding to be kept, with the bar height added beneath it. Repeating the request on the same view must not make the space grow. Existing calls to adapterNavigationBar must give the same padding as today.

Today adapterNavigationBar posts a task on the root view, looks up the bar height and calls setPadding(0, 0, 0, height). The comment there says outright that all four sides are overwritten. That suits a bare container, but it makes the helper awkward for any view whose layout declares padding of its own. With own padding of 16, 8, 16 and 24 pixels (left, top, right, bottom) and a bar of 48, the view ends up at 0, 0, 0, 48. The side and top spacing is gone, and so are the 24 pixels that were meant to sit above the bar.

The view already knows its own padding, so the caller should not have to supply it again. I want a second form of the same method that takes a boolean, keepPadding. The one-argument form passes false and still ends in setPadding(0, 0, 0, height) from a posted task. Several popups take the height from getNavigationBarHeight and set a bottom-only padding themselves; that method keeps its signature and nothing about those popups has to change.

The obvious implementation, reading getPaddingBottom and adding the height, breaks on the second call. In the example the first call gives 24 + 48 = 72, and the next would treat 72 as the view's own and give 120. Repeat calls are a normal thing to want, because the height is not fixed: as the header comment says, it is 0 when gesture navigation is on or the bar's background view is absent or not visible. So the helper has to tell the view's own part of the bottom padding from the part it added.

I could ask the caller to pass the original bottom value, but that puts the bookkeeping back on every screen. A keyed view tag would also work, though it needs an application resource id, and this utility otherwise gets by without any resource of its own. A small static map from view to two numbers, the own bottom padding and the total last set, keeps it all in one class. It is a WeakHashMap, and its values are plain int arrays that hold no reference back to the view, so an entry does not keep a discarded view alive.

Why store the total as well as the own part? Because a screen may change its padding between two calls. If the current bottom still equals the total set last time, the remembered own value applies; otherwise someone has changed it and the current value is taken as the view's own. In the example, a second call reads 72, recognises it, recovers 24 and sets 72 again. If the bar has gone by then, the result is 24. If the screen sets the bottom to 30 in between, the next call gives 78. One ambiguity remains: a screen that deliberately sets exactly 72 is read as 24 plus the bar. I accept that as unlikely.

Mixing the two forms needs care too. The overwriting form must also record what it did, with an own part of 0; otherwise a later keeping call would take the bar height for the view's own padding and count it twice. With that record, overwriting to 48 and then asking to keep padding gives a bottom of 48 again. The left, top and right values cleared by the overwriting form are not brought back, which is fair, since that caller asked for them to go.

All reads and writes of the map happen inside the posted task, which runs on the UI thread, so no locking is needed. Reading the padding there, and not when the method is called, also means that two calls made back to back each see the state left by the one before. The keeping form writes left and right in absolute terms, so a view using start and end padding gets its currently resolved sides; that matters only if the layout direction changes on a live view.

A test should pin down the one-argument result on a view with non-zero padding, the keeping result on the same view, and that result after a second call. It should also cover a height that drops to 0, a bottom changed between calls, and an overwriting call followed by a keeping one. The header comment needs a few words on the new choice, and the remark about clearing the other sides has to stay with the form it describes.

@@ -3,7 +3,8 @@
  * hides the bar. The height is 0 when a brand-specific global setting reports gesture navigation,
  * or when the activity's navigation bar background view is absent or not visible; otherwise it is
  * the system navigation_bar_height dimension. adapterNavigationBar runs this lookup from a task
- * posted on the root view.
+ * posted on the root view; on request it keeps the view's own padding and adds the height to the
+ * bottom side.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils;
 
@@ -15,7 +16,14 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtil {
+
+    // Per adapted view: {the view's own bottom padding, the total bottom padding last set here}.
+    // Only touched from tasks posted on the views, so always on the UI thread.
+    private static final Map<View, int[]> BOTTOM_PADDINGS = new WeakHashMap<>();
 
     public static int getNavigationBarHeight(Context context) {
         if (isFullScreenEnable(context)) {
@@ -100,12 +108,45 @@
 
 
     public static void adapterNavigationBar(View rootView) {
-        // Posting defers the lookup to the view's message queue; the padding overwrites all four
-        // sides, clearing left, top and right.
+        // The padding overwrites all four sides, clearing left, top and right.
+        adapterNavigationBar(rootView, false);
+    }
+
+    /**
+     * Bottom padding of the view without the bar height added by an earlier call. If the padding
+     * was changed since that call, the current value counts as the view's own.
+     */
+    private static int getOwnBottomPadding(View rootView) {
+        int current = rootView.getPaddingBottom();
+        int[] last = BOTTOM_PADDINGS.get(rootView);
+        if (last != null && last[1] == current) {
+            return last[0];
+        }
+        return current;
+    }
+
+    /**
+     * 适配NavigationBar,可选择保留View自身的内边距
+     *
+     * @param rootView
+     * @param keepPadding true keeps the view's own padding and adds the bar height at the bottom,
+     *                    false overwrites all four sides
+     */
+    public static void adapterNavigationBar(View rootView, boolean keepPadding) {
+        // Posting defers the lookup to the view's message queue.
         rootView.post(() -> {
             Context context = rootView.getContext();
             int height = getNavigationBarHeight(context);
-            rootView.setPadding(0, 0, 0, height);
+            int ownBottom = keepPadding ? getOwnBottomPadding(rootView) : 0;
+            int bottom = ownBottom + height;
+            // Recorded in both modes, so a later keeping call never counts the bar twice.
+            BOTTOM_PADDINGS.put(rootView, new int[]{ownBottom, bottom});
+            if (keepPadding) {
+                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), bottom);
+            } else {
+                rootView.setPadding(0, 0, 0, height);
+            }
         });
     }
 }
